Every row in the local music list loads one fixed cover image, and the screen that builds the list cannot change it. Screens need to supply their own cover. Without one, or with a null or empty value, rows should keep today's image.

Today onBindViewHolder hands Glide a literal URL for the cover. The comment above that call says why every row shows the same image: the cover does not depend on the item. That is a fair design, since the entity carries file name, size, path, URL and a playing flag, none of which gives a picture. The weakness is that the address sits inside the bind method. NativeMp3SearchActivity creates the binder and sets its click listener, but it has no way to give it a different cover. A screen that wants its own artwork would have to subclass the binder or copy it.

I keep one shared cover for all rows rather than deriving one per item, because nothing on NativeMusicEntity supplies an image. The literal becomes a private constant, DEFAULT_COVER_URL. A coverUrl field starts at that constant, and the bind reads the field. A public setCoverUrl and getCoverUrl pair sits next to the existing listener accessors and follows the same getter/setter style. Existing callers set nothing, so their rows keep loading exactly the URL they load now.

A null or empty argument to setCoverUrl resets the field to the default. Passing null to Glide would give a blank image instead of the familiar cover, and a caller clearing its override would expect the original back. For example, with no setter call the bind loads the default URL, as it does today. After setCoverUrl("https://host/a.png") every bound row loads that address. After setCoverUrl("") it loads the default again.

The field is read at bind time. Rows already on screen keep their old cover until they are bound again, the same way the play icon only refreshes on rebind. A caller that changes the cover after the list is shown should notify the adapter. The comment on the Glide call is updated to name where the shared image comes from. A test should check that the getter returns the default before any set, the given value after a set, and the default again after null or empty.

@@ -31,6 +31,11 @@
      * Rebuilt from the row's context on every bind, and read only within that bind.
      */
     private SharedPreferencesSettings sps;
+    /**
+     * Cover loaded into every row. Starts as the default and can be replaced through setCoverUrl.
+     */
+    private static final String DEFAULT_COVER_URL = "https://cdn.example/files/default_music_cover.png";
+    private String coverUrl = DEFAULT_COVER_URL;
 
 
     @Override
@@ -50,9 +55,10 @@
         holder.tv_size.setText(item.getFileLength());
         holder.tv_path.setText(item.getFilePath());
 
-        // The cover does not depend on the item, so every row loads the same image.
+        // The cover does not depend on the item, so every row loads the same image: the one set
+        // through setCoverUrl, or the default.
         Glide.with(context)
-                .load("https://cdn.example/files/default_music_cover.png")
+                .load(coverUrl)
                 .into(holder.iv_head);
 
         //点击立即使用
@@ -168,4 +174,16 @@
     public void setItemClickListener(NativeMusicEntityViewBinder.onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
+    /**
+     * Sets the cover shown on every row from the next bind on. A null or empty value restores the
+     * default cover.
+     */
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = (coverUrl == null || coverUrl.isEmpty()) ? DEFAULT_COVER_URL : coverUrl;
+    }
 }
